The names of the Word source attributes in the saved configuration are typed out separately where the settings are loaded and where they are saved. A slip in either spot would compile and quietly lose a setting on the next load. Each of these names should be spelled once and shared by loading and saving, with configuration files and loaded values staying exactly as they are.

Loading and saving the Word source settings are two halves of one format. The load side asks xmlReader for showColumnHead, readMode, columnSeparator, rowSeparator, textQuote and nullString, and the save side hands the same six names to xmlWriter. Each name is a bare string literal in both halves, so nothing but careful typing keeps them in step. If someone renames or mistypes one on the save side only, the compiler stays silent and the reader looks for an attribute that is no longer there.

The result of such a slip would be easy to miss. The two flags go through Boolean.parseBoolean, which turns a missing attribute into false, and the null string is guarded by a null check, so neither would complain. The setting would simply be gone after a save and a reload. I want the six names declared once as private constants at the top of the class and used from both methods. The readMode name deserves a short remark there, because it feeds setReadString and isReadString, and the mismatch invites a well-meant rename that would break saved files.

I considered going further and folding the two flag reads into a helper, or driving both methods from a table of attributes. The entries are not uniform enough for a table: the flags are converted with String.valueOf, the row separator goes through bytesToHexString, and the null string is optional. The save side also mixes setAttribute and addAttribute. Those two may well treat an existing attribute differently, and that would have to be checked before unifying them, so I leave each call as it is and change only where the name comes from.

Behaviour has to stay identical, and it does. With readMode="TRUE" on the file node, the present code passes true to setReadString; with the constant holding the same text it still passes true. With a null string of NULL, saving writes nullString="NULL" before and after, and when getNullString returns null the attribute is still left out. The order of reads and writes does not move either, so the attributes are written in the same sequence. The constants are private, so the transformer that creates this configuration through its no-argument constructor is unaffected.

Sharing the names has one side effect on testing. A plain save-and-load round trip can no longer notice a changed name, since both halves would change together, yet files already on disk would stop loading properly. A test should therefore pin the literal text: load a node whose six attributes are spelled out in the test and check the resulting settings, then save and look for those same literal names on the written node. One more case should save without a null string and confirm that the attribute is absent.

@@ -15,6 +15,15 @@
 import com.norrolix.dts.core.transformer.ITransformer;
 
 public class TransformerConfiguration extends BaseTransformerConfiguration {
+
+	// Attribute names of the source file node, shared by doFillSourceFile and doWriteSourceFile.
+	// Saved configurations depend on these texts; "readMode" holds the readString flag.
+	private static final String SHOW_COLUMN_HEAD = "showColumnHead";
+	private static final String READ_MODE = "readMode";
+	private static final String COLUMN_SEPARATOR = "columnSeparator";
+	private static final String ROW_SEPARATOR = "rowSeparator";
+	private static final String TEXT_QUOTE = "textQuote";
+	private static final String NULL_STRING = "nullString";
 
 	/**
 	 * 生成一个{@link TransformFile}的实例。
@@ -46,12 +55,12 @@
 				pageName, fileNode, runtime);
 		// Boolean.parseBoolean is false for a missing attribute or any text other than "true" in
 		// any case, so both flags default to off.
-		transformFile.setShowColumnHead(Boolean.parseBoolean(xmlReader.getAttributeValue(fileNode, "showColumnHead")));
-		transformFile.setReadString(Boolean.parseBoolean(xmlReader.getAttributeValue(fileNode, "readMode")));
-		String columnSeparator = xmlReader.getAttributeValue(fileNode, "columnSeparator");
-		String rowSeparator = xmlReader.getAttributeValue(fileNode, "rowSeparator");
-		String textQuote = xmlReader.getAttributeValue(fileNode, "textQuote");
-		String nullString = xmlReader.getAttributeValue(fileNode, "nullString");
+		transformFile.setShowColumnHead(Boolean.parseBoolean(xmlReader.getAttributeValue(fileNode, SHOW_COLUMN_HEAD)));
+		transformFile.setReadString(Boolean.parseBoolean(xmlReader.getAttributeValue(fileNode, READ_MODE)));
+		String columnSeparator = xmlReader.getAttributeValue(fileNode, COLUMN_SEPARATOR);
+		String rowSeparator = xmlReader.getAttributeValue(fileNode, ROW_SEPARATOR);
+		String textQuote = xmlReader.getAttributeValue(fileNode, TEXT_QUOTE);
+		String nullString = xmlReader.getAttributeValue(fileNode, NULL_STRING);
 		// The null string is replaced only when the attribute exists; otherwise the file keeps its
 		// own default.
 		if (nullString != null)
@@ -79,16 +88,16 @@
 			TransformFile transformFile) {
 		WordTransformFile wordTransformFile = (WordTransformFile) transformFile;
 		Object file = super.doWriteSourceFile(transformer, document, pageNode, pageName, wordTransformFile);
-		xmlWriter.setAttribute(file, "showColumnHead", String.valueOf(wordTransformFile.isShowColumnHead()));
-		xmlWriter.setAttribute(file, "readMode", String.valueOf(wordTransformFile.isReadString()));
-		xmlWriter.addAttribute(file, "columnSeparator", wordTransformFile.columnSeparator);
-		xmlWriter.addAttribute(file, "rowSeparator",
+		xmlWriter.setAttribute(file, SHOW_COLUMN_HEAD, String.valueOf(wordTransformFile.isShowColumnHead()));
+		xmlWriter.setAttribute(file, READ_MODE, String.valueOf(wordTransformFile.isReadString()));
+		xmlWriter.addAttribute(file, COLUMN_SEPARATOR, wordTransformFile.columnSeparator);
+		xmlWriter.addAttribute(file, ROW_SEPARATOR,
 				StringUtil.bytesToHexString(wordTransformFile.rowSeparator.getBytes()));
-		xmlWriter.addAttribute(file, "textQuote", wordTransformFile.textQuote);
+		xmlWriter.addAttribute(file, TEXT_QUOTE, wordTransformFile.textQuote);
 		// The attribute is left out when there is no null string, which matches the null check on
 		// read.
 		if (wordTransformFile.getNullString() != null)
-			xmlWriter.setAttribute(file, "nullString", wordTransformFile.getNullString());
+			xmlWriter.setAttribute(file, NULL_STRING, wordTransformFile.getNullString());
 		return file;
 	}
 
